The video tests pass one shared listener for every position and write all events into one list. Once two positions are loaded, an event no longer says which position it belongs to. The release test has to empty the list between its two loads, and nothing would notice an event delivered to the wrong position's listener. Events should be recorded and checked per position. The tests should also cover two positions held at once: one played to its close, and one that fails to load, each leaving the other position's events and readiness untouched. Keep every existing check.

The weakness is in how the test class records events. There is one `heard` list and one `listener` field, and `load` passes that same listener to `VideoAdManager` whatever `posId` it is given. Each callback adds a bare word such as "loaded" or "show" to the list, except the failure one, which adds "failed: " and its message. While a test deals with a single position this is enough, because every entry can only come from that position.

It stops being enough as soon as a second position is loaded. `load` waits until `heard` is not empty, and after a first successful load the list already holds "loaded". A second `load` call would therefore return at once, without waiting for its own position at all. The release test works around this by calling `heard.clear()` between loading `au_video_gdt` and `au_video_tt`, and the comment there says as much.

With concrete values, suppose that workaround were absent. After the first load `heard` is ["loaded"]. The second load finds the list non-empty and returns, and `assertEquals(List.of("loaded"), heard)` may pass on the first position's event alone. If the second event has also arrived, the list is ["loaded", "loaded"] and the same assertion fails. Neither outcome says anything reliable about the second position.

The release test also has a blind spot after the clear. Imagine that releasing `au_video_gdt` wrongly sent "closed" to its listener. The shared list would become ["loaded", "closed", "show"] once the other position is shown. The test only waits until the list contains "show" and then reads the word on the screen, so the stray event would pass unnoticed. With separate lists, the released position holds ["loaded", "closed"], and comparing it with ["loaded"] fails.

The larger gap is that misrouting cannot be seen at all. If the manager delivered one position's events to the listener of whichever position was loaded last, the present tests would get the same list either way, because both listeners are the same object. The `load` call takes a position id and a listener together, so a host may reasonably expect that pairing to hold, and a test class for video positions ought to pin it down.

I considered prefixing each recorded word with the position id and keeping a single list. The listener callbacks carry no position id, though, so I would need a separate listener per position anyway. Every expected list would then have to repeat the id in each entry, and the failure check that looks for the "failed: " prefix would have to change too. Separate lists leave the expected values exactly as they are.

So I keep a map from position id to its event list, with a `heard(posId)` method that returns the live list and creates an empty one on first use. A `recordInto` method builds a listener that writes into the list it is given. The callback bodies keep the same words and the same "failed: " text, so the recorded format does not change. I build the listener as an anonymous `OnAuVideoAdListener`, as the class does today, because that form works whether the type is an interface or an abstract class.

The listener holds its list directly and does not look it up in the map on each event. That way only the test's own code touches the `HashMap`, and a callback does no more than the `add` it does today. It also means the local list taken in `load` is the very one being filled, so the wait condition there can go on reading `!heard.isEmpty()` and now means this position's first event.

Loading the same position twice in one test would still find events from the first load and return early. None of the tests I touch calls `load` twice for one id; the second "loaded" in a full run comes from the reload after closing, and it belongs in the same list. I therefore keep one growing list per position, and a fresh list per load is not needed.

To test two held positions I need to show a video that was loaded earlier, with another load in between. `play` does the loading and the showing in one go, so I divide it: `play` loads and then calls `showAndClose`, which keeps the existing steps in their order. The readiness check, the wait for "show", the reading of the word and the event count all stay, and they now look at the list of the position being played. Existing `play` calls keep their two arguments and their return value.

The new routing test loads `au_video_gdt`, then `au_video_tt`, and plays the one loaded first. That order matters. Playing the last one loaded would also succeed if the manager only remembered the latest listener. Here such a fault would put "show" into the second list, and the wait on the first would never be satisfied. The expected result is the six events ["loaded", "show", "clicked", "complete", "closed", "loaded"] for the first position and just ["loaded"] for the second, with both positions ready.

The second new test covers failure. It loads `au_video_gdt` and then `au_video_none`, whose networks all fail. The failing position must hold exactly one event starting with "failed: " and must not be ready, while the loaded position must still hold only ["loaded"] and be ready. With a shared list the second load would not even have waited for the failure, so this case could not be written without another clear.

Elsewhere the tests need little. Those that go through `play` compare `heard` with the id they played. The three that call `load` themselves and then work on the list take it into a local variable named `heard`, so their later conditions and comparisons read as before. In the release test the clear is no longer needed, both positions are checked after loading, and at the end the released one must still hold only its first "loaded" while the other holds ["loaded", "show"].

Two expectations rest on the manager and still have to be checked by running the class: that it keeps a listener per position id, and that releasing a position sends that listener nothing. Both are probably so, given that loading, readiness, showing and release are all addressed by id. If either fails, that is a finding about the manager, and I would not relax the test to suit it. I also extend the class comment to say that each position has its own listener, since that is now what tells events apart.

@@ -1,6 +1,8 @@
 /*
  * Loads, shows and closes reward videos through VideoAdManager for several configured positions.
  * It checks listener events in order, readiness, the word on the shown ad and the stats requests.
+ * Every position gets a listener of its own, so events can be told apart when several positions
+ * are loaded at once.
  * Positions served by AdUnionAdsSupport show their ad in a dialog or in the activity window, which
  * play finds by its "×" control. The 4399 position instead starts a player activity, backed by its
  * own M4399AdHarness and driven by advancing the looper clock. Most tests expect the next ad to
@@ -38,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.StandInServer;
 import unnamed.VideoAdManager;
@@ -49,40 +53,52 @@
     private StandInServer server;
     private Activity activity;
     /**
-     * Each listener event in arrival order; a failure carries its message.
+     * The events each position's listener was told of, by position id.
      */
-    private final List<String> heard = new ArrayList<>();
-    private final OnAuVideoAdListener listener = new OnAuVideoAdListener() {
-        @Override
-        public void onVideoAdLoaded() {
-            heard.add("loaded");
-        }
-
-        @Override
-        public void onVideoAdShow() {
-            heard.add("show");
-        }
-
-        @Override
-        public void onVideoAdFailed(String message) {
-            heard.add("failed: " + message);
-        }
-
-        @Override
-        public void onVideoAdClicked() {
-            heard.add("clicked");
-        }
-
-        @Override
-        public void onVideoAdClosed() {
-            heard.add("closed");
-        }
-
-        @Override
-        public void onVideoAdComplete() {
-            heard.add("complete");
-        }
-    };
+    private final Map<String, List<String>> heardByPosition = new HashMap<>();
+
+    /**
+     * Each event of one position in arrival order; a failure carries its message. The list is
+     * empty before the position is loaded and goes on growing as events arrive.
+     */
+    private List<String> heard(String posId) {
+        return heardByPosition.computeIfAbsent(posId, id -> new ArrayList<>());
+    }
+
+    /** A listener that writes every event it is told of into the given list. */
+    private static OnAuVideoAdListener recordInto(List<String> heard) {
+        return new OnAuVideoAdListener() {
+            @Override
+            public void onVideoAdLoaded() {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onVideoAdShow() {
+                heard.add("show");
+            }
+
+            @Override
+            public void onVideoAdFailed(String message) {
+                heard.add("failed: " + message);
+            }
+
+            @Override
+            public void onVideoAdClicked() {
+                heard.add("clicked");
+            }
+
+            @Override
+            public void onVideoAdClosed() {
+                heard.add("closed");
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                heard.add("complete");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -95,15 +111,26 @@
         server.stop();
     }
 
+    /** Loads the position's video with a listener that only this position is given. */
     private void load(String posId) throws InterruptedException {
-        VideoAdManager.getInstance().load(activity, posId, listener);
-        // Returns on the first event, which the caller checks.
+        List<String> heard = heard(posId);
+        VideoAdManager.getInstance().load(activity, posId, recordInto(heard));
+        // Returns on the position's first event, which the caller checks.
         waitFor(() -> !heard.isEmpty());
     }
 
     /** Loads, shows, clicks and closes the position's video; returns the word on the shown ad. */
     private String play(String posId, int events) throws InterruptedException {
         load(posId);
+        return showAndClose(posId, events);
+    }
+
+    /**
+     * Shows, clicks and closes the video the position has loaded; returns the word on the shown
+     * ad. Other positions may be loaded too, since only this position's events are waited for.
+     */
+    private String showAndClose(String posId, int events) throws InterruptedException {
+        List<String> heard = heard(posId);
         // Only the first event is fixed here; the rest are counted below and compared by the
         // tests.
         assertEquals("loaded", heard.get(0));
@@ -124,7 +151,7 @@
     public void gdtVideoLoadsShowsRewardsClosesAndLoadsTheNext() throws Exception {
         assertEquals("GDT reward video", play("au_video_gdt", 6));
 
-        assertEquals(List.of("loaded", "show", "clicked", "complete", "closed", "loaded"), heard);
+        assertEquals(List.of("loaded", "show", "clicked", "complete", "closed", "loaded"), heard("au_video_gdt"));
         // The reload after closing makes the position ready again.
         assertTrue(VideoAdManager.getInstance().isReady("au_video_gdt"));
         waitFor(() -> statSources(server).size() >= 4);
@@ -138,14 +165,14 @@
     public void toutiaoVideoLoadsShowsRewardsAndCloses() throws Exception {
         assertEquals("Toutiao reward video", play("au_video_tt", 6));
 
-        assertEquals(List.of("loaded", "show", "clicked", "complete", "closed", "loaded"), heard);
+        assertEquals(List.of("loaded", "show", "clicked", "complete", "closed", "loaded"), heard("au_video_tt"));
     }
 
     @Test
     public void mintegralVideoLoadsShowsRewardsAndCloses() throws Exception {
         assertEquals("Mintegral video", play("au_video_mtg", 6));
 
-        assertEquals(List.of("loaded", "show", "clicked", "complete", "closed", "loaded"), heard);
+        assertEquals(List.of("loaded", "show", "clicked", "complete", "closed", "loaded"), heard("au_video_mtg"));
     }
 
     @Test
@@ -153,7 +180,7 @@
         assertEquals("Toutiao reward video", play("au_video_vtx", 6));
 
         // ValreTix tells of the reward when the video closes
-        assertEquals(List.of("loaded", "show", "clicked", "complete", "closed", "loaded"), heard);
+        assertEquals(List.of("loaded", "show", "clicked", "complete", "closed", "loaded"), heard("au_video_vtx"));
     }
 
     @Test
@@ -163,6 +190,7 @@
         M4399AdHarness harness = new M4399AdHarness("m4399_video_ad.json");
         try {
             load("au_video_4399");
+            List<String> heard = heard("au_video_4399");
             assertEquals(List.of("loaded"), heard);
             // The load asked the harness server for the configured unit.
             assertEquals("unit-video", harness.server.requests("/m4399/ad").get(0).param("unitId"));
@@ -198,6 +226,7 @@
     @Test
     public void aFailingNetworkFallsBackToTheNext() throws Exception {
         load("au_video_fallback");
+        List<String> heard = heard("au_video_fallback");
         assertEquals(List.of("loaded"), heard);
 
         VideoAdManager.getInstance().show(activity, "au_video_fallback");
@@ -214,6 +243,7 @@
     @Test
     public void whenAllNetworksFailTheVideoFails() throws Exception {
         load("au_video_none");
+        List<String> heard = heard("au_video_none");
 
         // A single failure mentioning the empty code id, and the position is not ready.
         assertEquals(1, heard.size());
@@ -224,10 +254,9 @@
     @Test
     public void releasingOnePositionKeepsTheOtherPositionsLoadedAd() throws Exception {
         load("au_video_gdt");
-        // Cleared so the second load's events are checked on their own.
-        heard.clear();
         load("au_video_tt");
-        assertEquals(List.of("loaded"), heard);
+        assertEquals(List.of("loaded"), heard("au_video_gdt"));
+        assertEquals(List.of("loaded"), heard("au_video_tt"));
 
         // Release affects only the named position; the other position's ad still shows afterwards.
         VideoAdManager.getInstance().release("au_video_gdt");
@@ -235,7 +264,40 @@
         assertFalse(VideoAdManager.getInstance().isReady("au_video_gdt"));
         assertTrue(VideoAdManager.getInstance().isReady("au_video_tt"));
         VideoAdManager.getInstance().show(activity, "au_video_tt");
-        waitFor(() -> heard.contains("show"));
+        waitFor(() -> heard("au_video_tt").contains("show"));
         assertEquals("Toutiao reward video", word(screen(activity)));
+        assertEquals(List.of("loaded", "show"), heard("au_video_tt"));
+        // The released position is told neither of its release nor of the other position's show.
+        assertEquals(List.of("loaded"), heard("au_video_gdt"));
+    }
+
+    @Test
+    public void playingOnePositionTellsOnlyItsOwnListener() throws Exception {
+        load("au_video_gdt");
+        load("au_video_tt");
+
+        // Plays the position loaded first: its events must not go to the listener given last.
+        showAndClose("au_video_gdt", 6);
+
+        assertEquals(List.of("loaded", "show", "clicked", "complete", "closed", "loaded"), heard("au_video_gdt"));
+        assertTrue(VideoAdManager.getInstance().isReady("au_video_gdt"));
+        // The other position hears nothing of that video and keeps its own.
+        assertEquals(List.of("loaded"), heard("au_video_tt"));
+        assertTrue(VideoAdManager.getInstance().isReady("au_video_tt"));
+    }
+
+    @Test
+    public void aFailingPositionLeavesTheLoadedPositionAlone() throws Exception {
+        load("au_video_gdt");
+        load("au_video_none");
+
+        // The failure reaches the listener of the position that failed, and only once.
+        List<String> failed = heard("au_video_none");
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("failed: "));
+        assertFalse(VideoAdManager.getInstance().isReady("au_video_none"));
+        // The position loaded before it is not told of the failure and can still be shown.
+        assertEquals(List.of("loaded"), heard("au_video_gdt"));
+        assertTrue(VideoAdManager.getInstance().isReady("au_video_gdt"));
     }
 }
